Closing the remind panel on a currency page only slides it out and re-enables the Remind button; the remind fragment itself stays attached to the page. Each later open adds another one into the same container, so old panels pile up underneath. When the page's view is rebuilt while a panel is still held, the button comes back enabled, the held panel is not shown again, and its close callback no longer reaches the live page. Closing should really remove the panel. A rebuilt page should show a panel it still holds, and close it correctly.

The remind flow in this page fragment has two halves. In onClick, the Remind branch disables rmb_remind_btn and takes getChildFragmentManager(). It builds a new HomeShowRemindFragment with the code and name in its arguments and registers this page through setFinishRemindFragment(this). It adds the fragment into R.id.rmb_remind_container, commits, and plays AnimUtil.FlipAppear to bring the container into view. The other half is onFinish, which the remind fragment calls. It loads xml_slide_right_die, starts it on mRemindContainer, and in onAnimationEnd it re-enables the button, sets the container to GONE and, under the comment "将碎片销毁", sets mShowFragment to null.

That last step is where the flaw sits. The inline comment already admits that only the field is cleared. The HomeShowRemindFragment stays in the child FragmentManager, still added, with its view still inside rmb_remind_container. Hiding the container hides the view, but the fragment keeps its lifecycle.

Take the plain sequence of open, close, open, close. Under the present lines the child manager holds one remind fragment after the first open and still one after the first close. After the second open it holds two, both inflated into the same FrameLayout, and after the second close it still holds two. Each later cycle adds one more. Only the newest is wired to mShowFragment, and the older views are stacked under it and keep whatever state they had. With the fix, the count goes one, zero, one, zero, and the container holds exactly one panel while it is visible.

The second half of the problem comes from the same omission. Child fragments are saved and restored by the child manager. If the page's view is destroyed and rebuilt, the remind fragment comes back on its own and its view is put back into the new container. This happens when the pager lets a page go and brings it back, which is plausible since the pager adapter keeps these page fragments in a map. It also happens after the activity is recreated.

The freshly inflated page knows nothing of that. The button is enabled again, so a tap adds a second panel. The container is probably hidden by the layout by default, since FlipAppear is what brings it into view on a click. The finish listener is set only by setFinishRemindFragment and is probably a plain field in HomeShowRemindFragment. After recreation it would point at a dead page instance or be null, so closing the restored panel would not reach the page on screen.

So the fix has three parts that serve the one purpose of tying the remind fragment's life to the panel the user sees. The fragment gets a fixed tag in the child manager, so it can be found again. Closing removes it from the child manager. Building the page's view looks for a held remind fragment and reconnects it.

For the tag I add a private constant and pass it to the three-argument add. Tracking the instance only through mShowFragment is not enough, because that field is gone after recreation, while findFragmentByTag works on whatever the child manager restored. The constant is private and purely local, so nothing outside depends on it.

Removal goes into a small private helper that onAnimationEnd calls where it used to null the field. The helper looks the fragment up by tag, falls back to mShowFragment if the lookup finds nothing, removes it in a new transaction, and then clears the field. I commit with commitAllowingStateLoss rather than commit. The animation can end after the activity has saved its state, and commit would then throw. Losing a pending removal in that case only means a closed panel may be restored, and the reconnect step handles that cleanly.

If the page no longer has an activity, the helper only clears the field, because the child manager is on its way out and a transaction there would fail. I considered removing the fragment at the start of onFinish, before the slide. That would take the panel's view out of the container before the animation plays, so the slide-out would show an empty box. Removing at the end keeps the existing visuals. The button still comes back only at the end of the slide-out, as the existing comment intends.

In onClick I also make the new transaction remove any remind fragment the child manager still holds under the tag before the new one is added. With the button disabled while a panel is open this should rarely find anything. It does cover the case where a removal committed with state loss was dropped, and the case where a fragment restored from an older state is present. Replacing it in the same transaction keeps the invariant of at most one panel.

Reconnecting happens at the end of init, which runs from onCreateView, so it runs whenever the page's view is rebuilt. If the child manager holds a HomeShowRemindFragment under the tag, mShowFragment points at it again and setFinishRemindFragment(this) is called on it. The Remind button is disabled and AnimUtil.FlipAppear is called with the same arguments the click uses. I reuse FlipAppear instead of setting visibilities by hand. Whatever it does to rmb_top_ll and mRemindContainer is exactly the state a click produces, and I do not need to know its details. The cost is that the flip plays again on a rebuilt page, which is acceptable and even shows the user that the panel is still open.

At this point the page is attached, so getActivity() is non-null. The restored child's view is placed into the container by the child manager a little later in the parent's lifecycle. It probably still goes into the same container view, so the flip applies to it.

Some things stay as they are. The trend and share branches, the adapter and the arguments passed to the remind fragment do not change. HomeRMBFragment creates pages and sets the trend listener exactly as before, and nothing in the public surface moves. The header comment describes the old behaviour, so it is updated to say that the fragment is removed and reconnected. The inline "Only the field is cleared here." note goes away with the lines it described.

A test should cover three things. First, open and close the panel twice and assert that getChildFragmentManager().getFragments() holds no live remind fragment after each close, and exactly one while it is open. Second, open the panel, recreate the activity, and assert that the Remind button is disabled, that the restored fragment's finish callback reaches the new page, and that closing it leaves the child manager empty. Third, close the panel while the activity's state is saved, and check that no exception is thrown.

@@ -4,7 +4,9 @@
  * the list, and the adapter reads that same object for each row. The trend button passes the code
  * out through OnPageListener. The remind button adds a HomeShowRemindFragment into the child
  * container and flips it into view. The share button opens a CustomShareBoard. The remind fragment
- * calls back into onFinish, which slides the container away and enables the remind button again.
+ * calls back into onFinish, which slides the container away, removes the remind fragment from the
+ * child manager and enables the remind button again. When the page's view is rebuilt while the
+ * child manager still holds a remind fragment, it is hooked up to this page again and shown.
  */
 package com.solnevik.exchangerate.fragment;
 
@@ -63,7 +65,16 @@
 	private LinearLayout rmb_top_ll;
 	//提醒
 	private FrameLayout mRemindContainer;
+	/**
+	 * The remind fragment currently held by the child manager, or null when the panel is closed.
+	 * Cleared together with the removal of the fragment at the end of the slide-out in onFinish.
+	 */
 	private HomeShowRemindFragment mShowFragment;
+	/**
+	 * Tag of the remind fragment in the child manager, so that it can be found again to remove it
+	 * or, after the child manager restored it, to hook it up to this page.
+	 */
+	private static final String REMIND_TAG = "home1_remind";
 	private FragmentManager mFManager;
 	private FragmentTransaction mTransaction;
 	/**
@@ -141,6 +152,26 @@
 		// while the fragment is attached, as it is here in onCreateView.
 		mAdapter = new PageInnerAdapter();
 		rmb_pager_list.setAdapter(mAdapter);
+		
+		//---remind
+		restoreRemindFragment();
+	}
+
+	/**
+	 * The child manager keeps the remind fragment when this page's view is destroyed or the
+	 * activity is recreated, and puts it back into the new container on its own. This reconnects
+	 * it: the finish callback points at this page again, the remind button stays disabled and the
+	 * container is brought into view the same way a click does.
+	 */
+	private void restoreRemindFragment() {
+		mFManager = getChildFragmentManager();
+		Fragment held = mFManager.findFragmentByTag(REMIND_TAG);
+		if(held instanceof HomeShowRemindFragment){
+			mShowFragment = (HomeShowRemindFragment) held;
+			mShowFragment.setFinishRemindFragment(this);
+			rmb_remind_btn.setEnabled(false);
+			AnimUtil.FlipAppear(getActivity(), rmb_top_ll, mRemindContainer);
+		}
 	}
 
 	@Override
@@ -164,6 +195,12 @@
 			// inside this page's layout.
 			mFManager = getChildFragmentManager();
 			mTransaction = mFManager.beginTransaction();
+			// A remind fragment still held under the tag is replaced in the same transaction, so the
+			// container never holds more than one panel.
+			Fragment oldRemind = mFManager.findFragmentByTag(REMIND_TAG);
+			if(oldRemind != null){
+				mTransaction.remove(oldRemind);
+			}
 			
 			mShowFragment = new HomeShowRemindFragment();
 			Bundle bundle = new Bundle();
@@ -173,7 +210,7 @@
 			mShowFragment.setArguments(bundle);
 			// Registers this page as the target of the remind fragment's onFinish call.
 			mShowFragment.setFinishRemindFragment(this);
-			mTransaction.add(R.id.rmb_remind_container, mShowFragment);
+			mTransaction.add(R.id.rmb_remind_container, mShowFragment, REMIND_TAG);
 			mTransaction.commit();
 			//动画效果
 			AnimUtil.FlipAppear(getActivity(), rmb_top_ll, mRemindContainer);
@@ -280,12 +317,34 @@
 						//隐藏碎片容器
 						mRemindContainer.setVisibility(View.GONE);
 						//将碎片销毁
-						if(mShowFragment != null){
-							// Only the field is cleared here.
-							mShowFragment = null;
-						}
+						removeRemindFragment();
 					}
 				});
 	}
 
+	/**
+	 * Takes the remind fragment out of the child manager once the slide-out is over, so that a
+	 * later click starts from an empty container, and clears mShowFragment. The removal allows
+	 * state loss because the animation may end after the activity saved its state; a panel that
+	 * comes back from such a state is hooked up again in restoreRemindFragment.
+	 */
+	private void removeRemindFragment() {
+		if(getActivity() == null){
+			//页面已分离
+			mShowFragment = null;
+			return;
+		}
+		mFManager = getChildFragmentManager();
+		Fragment held = mFManager.findFragmentByTag(REMIND_TAG);
+		if(held == null){
+			held = mShowFragment;
+		}
+		if(held != null){
+			mTransaction = mFManager.beginTransaction();
+			mTransaction.remove(held);
+			mTransaction.commitAllowingStateLoss();
+		}
+		mShowFragment = null;
+	}
+
 }
